When the watch-list screen cannot build its request address, it ends up in a bad state. If decoding the signed address hits a malformed percent escape, the unchecked exception escapes onCreate and the screen crashes. The two failures that are caught only hide the loading placeholder. The request is still queued, either with an empty address or with a signed address that was never decoded, and the user gets a blank screen. Any failure while building the address should end the loading state and show the usual error state. No request should be sent, and the toolbar and buttons should still work.

In onCreate, the request address is built inside a try block in three steps. The first step puts "componentName" into a JSONObject that is never used afterwards. The second assembles the plain URL from appSession's domain, base path and ApiConstants.watchListPath, and signs it with MintUtils.buildSignedUrl on the shared session. The third runs URLDecoder.decode over the signed result with "UTF-8". After the second and third steps, the shared ObjectRef holder url is updated, and WatchListRequest later reads it.

Two exception types are caught: UnsupportedEncodingException and JSONException. Both catch bodies are the same. Each re-reads binding several times, stops the shimmer on loadingView and sets it to GONE. Neither one makes the no-data layout visible, and neither stops what follows. Right after the try, the code always creates the CallbackDispatcher, the ResultDispatcher and the WatchListRequest, sets the retry policy, turns caching off and adds the request to the queue.

Each failure path therefore has its own problem. If put throws JSONException, url.element still holds the initial "" and a request with an empty address is queued. That request can only fail. If decode throws UnsupportedEncodingException, url.element already holds the signed but undecoded string, and that is sent instead. It is not the address that the normal path produces. In both cases the screen shows neither the placeholder nor the no-data layout, because the layout was set to GONE just before the try. What the user sees then depends on whatever the error dispatcher does later.

The third problem is the one most likely to happen in practice. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a "%" followed by non-hex characters or a "%" at the very end of the string. That exception is unchecked and is not caught, so it leaves onCreate and takes the activity down. The existing comment above the signing call already admits that any unchecked exception from signing leaves onCreate. The same is true of decoding, and the comment under it says nothing about it.

Take a signed URL that ends in "...&sig=ab%". Today decode throws IllegalArgumentException, onCreate never finishes, and the screen crashes before the click listeners are wired. With the fix, the exception is caught, the shimmer stops, loadingView goes GONE, the no-data layout appears with bg_no_data_found and "Something went wrong", no request is queued, and the toolbar image and both action buttons still get their listeners. Now take a normal signed URL containing "%3D". It decodes to "=" exactly as before, the flag is set and the request is queued unchanged.

I want one consistent outcome for every failure to build the address: the placeholder ends, the error state shows and nothing is sent. The error state already exists as showErrorState, which sets the no-data layout visible, sets the image and sets the message. I add a small private method that stops and hides loadingView and then calls showErrorState. It is written in the file's style, re-reading binding before each step and throwing UninitializedPropertyAccessException when binding is unset. The catch then becomes a single multi-catch for UnsupportedEncodingException, JSONException and IllegalArgumentException that calls this method. That replaces the two duplicated bodies, and it keeps the hide-placeholder behaviour they already had.

To stop the request from going out, I track success explicitly. A local boolean is declared next to the holder, starts false and becomes true only after the decoded value is stored in url.element. The queueing block is wrapped in a check of that flag. The listener wiring stays outside the check, so the close button and the two action buttons work on the error screen too.

I considered deciding success from the contents of url.element instead, for example treating "" as failure. That does not work. After a decode failure the holder already contains the signed string, so a non-empty value does not prove the build finished. A flag set as the very last statement in the try is the only thing that marks a complete build.

I also considered a broader catch of RuntimeException or Exception, so that anything thrown by buildSignedUrl would land in the error state. I am not doing that. Inside the same try, the appSession branches call Intrinsics.throwUninitializedPropertyAccessException, and Intrinsics.checkNotNull guards session. Both throw unchecked exceptions that signal a programming error, not a bad address, and a broad catch would hide them behind "Something went wrong". IllegalArgumentException is narrow enough. It is what decode throws for a malformed escape, and if buildSignedUrl rejects its input the same way, showing the error state is also the right answer there. Any other unchecked exception from signing still leaves onCreate, and I rewrite the comment above the signing call to say exactly that.

Several comments become false and need rewriting. The class header says onCreate queues the request unconditionally. The comment at startShimmer says the catch blocks stop and hide the placeholder, but now there is one catch and it also shows the error state. The signing comment lists only the two original exception types. I also add a line by the decode call about the malformed-escape case. The comment on put stays true, because the multi-catch still handles its JSONException.

Behaviour on the success path does not change. The same three assignments go into url, the same WatchListRequest is built with the same holder, the same dispatchers and retry policy, caching stays off, and the request is queued in the same order before the listeners are set. The URL format, the signing and the decoding are untouched, so whatever WatchListRequest reads from appSession and from the holder behaves as before.

One edge case is that showErrorState depends on binding. In the catch, binding has just been dereferenced many times in the enclosing branches, so it is set. The new method still guards each access in the file's usual way. Another edge case is that loadWatchList is never reached on a failed build, because no request means no response. The no-data layout therefore stays as the error state sets it, and the finally block in loadWatchList does not overwrite it.

A test should pin down three things. First, a session whose signed URL contains a malformed escape such as a trailing "%" leaves the activity alive, with loadingView GONE, the no-data layout VISIBLE, the "Something went wrong" message showing and nothing added to the request queue. Second, a normal URL still queues exactly one request, whose holder contains the decoded address, for example "%20" turned into a space. Third, in the failure case, clicking the toolbar image and the two action buttons still reaches their listeners.

Nothing outside this file needs to change. The ResultDispatcher and WatchListRequest code that reads appSession and session keeps getting the same fields. No public name is renamed, and the new method is private. The only difference a caller can notice is the one the task asks for: a failed build now shows the error state and sends nothing, where before it sent a doomed request or crashed.

@@ -2,7 +2,8 @@
  * Shows the user's watch list in a RecyclerView. onCreate binds the layout, sets up the list with
  * an empty WatchListAdapter and starts a shimmer placeholder. It then queues an uncached Volley
  * WatchListRequest, whose URL is built from the session, signed, URL-decoded and handed over in a
- * shared holder. loadWatchList turns the JSON held in AppApplication.watchListJson into rows in
+ * shared holder; if building the URL fails, no request is queued and the error state shows.
+ * loadWatchList turns the JSON held in AppApplication.watchListJson into rows in
  * watchList, sorts them with ChangePercentComparator and pushes them to the adapter, or else shows
  * the no-data layout with an error message. The binding and adapter come from onCreate, so
  * loadWatchList expects onCreate to have run, and onStart re-checks session validity on each
@@ -108,6 +109,28 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the error state. Used when the request URL
+     * cannot be built, in which case no request is sent and no response will end the loading.
+     */
+    private void showRequestFailure() {
+        WatchListBinding viewBinding = this.binding;
+        if (viewBinding != null) {
+            viewBinding.loadingView.stopShimmer();
+            viewBinding = this.binding;
+            if (viewBinding != null) {
+                viewBinding.loadingView.setVisibility(View.GONE);
+                this.showErrorState();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -266,7 +289,8 @@
                             viewBinding = this.binding;
                             if (viewBinding != null) {
                                 // The shimmer placeholder shows while the request runs; the catch
-                                // blocks below stop and hide it when building the URL fails.
+                                // below stops and hides it and shows the error state when
+                                // building the URL fails.
                                 viewBinding.loadingView.startShimmer();
                                 viewBinding = this.binding;
                                 if (viewBinding != null) {
@@ -284,6 +308,9 @@
                                         // building fails before the first assignment.
                                         ObjectRef url = new ObjectRef<>();
                                         url.element = "";
+                                        // Set only once the URL has been built, signed and
+                                        // decoded; the request is queued only when it is true.
+                                        boolean urlReady = false;
 
                                         try {
                                             JSONObject requestBody = new JSONObject();
@@ -307,16 +334,20 @@
                                                         UserSession signingSession = this.session;
                                                         Intrinsics.checkNotNull(signingSession);
                                                         // Signing uses the shared session, not appSession.
-                                                        // Only UnsupportedEncodingException and
-                                                        // JSONException are caught below, so any unchecked
-                                                        // exception from signing leaves onCreate.
+                                                        // UnsupportedEncodingException, JSONException and
+                                                        // IllegalArgumentException are caught below; any
+                                                        // other unchecked exception from signing still
+                                                        // leaves onCreate.
                                                         String signedUrl = MintUtils.buildSignedUrl(signingSession, requestUrl);
                                                         url.element = signedUrl;
                                                         // The output of buildSignedUrl is URL-decoded as
                                                         // UTF-8, so percent escapes become raw characters.
                                                         // For example, "%20" becomes a space, "%3D" becomes
-                                                        // "=", and "+" also becomes a space.
+                                                        // "=", and "+" also becomes a space. A malformed
+                                                        // escape, such as a trailing "%", makes decode throw
+                                                        // IllegalArgumentException, handled below.
                                                         url.element = URLDecoder.decode(signedUrl, "UTF-8");
+                                                        urlReady = true;
                                                     } else {
                                                         Intrinsics.throwUninitializedPropertyAccessException("appSession");
                                                         throw null;
@@ -329,49 +360,27 @@
                                                 Intrinsics.throwUninitializedPropertyAccessException("appSession");
                                                 throw null;
                                             }
-                                        } catch (UnsupportedEncodingException encodingError) {
-                                            viewBinding = this.binding;
-                                            if (viewBinding != null) {
-                                                viewBinding.loadingView.stopShimmer();
-                                                viewBinding = this.binding;
-                                                if (viewBinding != null) {
-                                                    viewBinding.loadingView.setVisibility(View.GONE);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } catch (JSONException jsonError) {
-                                            viewBinding = this.binding;
-                                            if (viewBinding != null) {
-                                                viewBinding.loadingView.stopShimmer();
-                                                viewBinding = this.binding;
-                                                if (viewBinding != null) {
-                                                    viewBinding.loadingView.setVisibility(View.GONE);
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
+                                        } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException buildError) {
+                                            // No usable URL exists, so the placeholder ends, the
+                                            // error state shows and no request is sent below.
+                                            this.showRequestFailure();
                                         }
 
-                                        CallbackDispatcher errorResponseHandler = new CallbackDispatcher(20, this);
-                                        ResultDispatcher resultDispatcher = new ResultDispatcher(2, this);
-                                        Request request = new WatchListRequest(url, this, errorResponseHandler, resultDispatcher);
-                                        // Retry behaviour comes from WatchListErrorHandler instead
-                                        // of Volley's default policy.
-                                        request.setRetryPolicy(new WatchListErrorHandler(this));
-                                        RequestQueue queue = MintUtils.getRequestQueue(this);
-                                        // With caching off, each screen open fetches the list from
-                                        // the network rather than from Volley's cache.
-                                        request.setShouldCache(false);
-                                        queue.add(request);
+                                        // The request is queued only once the URL has been built,
+                                        // signed and decoded; the listeners below are set either way.
+                                        if (urlReady) {
+                                            CallbackDispatcher errorResponseHandler = new CallbackDispatcher(20, this);
+                                            ResultDispatcher resultDispatcher = new ResultDispatcher(2, this);
+                                            Request request = new WatchListRequest(url, this, errorResponseHandler, resultDispatcher);
+                                            // Retry behaviour comes from WatchListErrorHandler instead
+                                            // of Volley's default policy.
+                                            request.setRetryPolicy(new WatchListErrorHandler(this));
+                                            RequestQueue queue = MintUtils.getRequestQueue(this);
+                                            // With caching off, each screen open fetches the list from
+                                            // the network rather than from Volley's cache.
+                                            request.setShouldCache(false);
+                                            queue.add(request);
+                                        }
 
                                         viewBinding = this.binding;
                                         if (viewBinding != null) {
